When a weather refresh returns a location whose daily or hourly forecast is empty, the stored forecast for that location is overwritten with the empty one. A usable forecast is lost even though the refresh brought nothing better. Keep the stored daily and hourly forecasts in that case, each judged on its own, and leave a log line when it happens, so that a forecast that stops updating can be explained. A forecast that does arrive must still replace the stored one. Every other section, alerts included, must keep following the fetched data, even when it is empty.

For each request entry that has a match by location.key, the present code assigns the fetched sections straight over the stored ones. The comment above the assignments says so openly: they are replaced outright, with no fallback when a fetched value is empty. For dailyObservations and hourlyObservations that is a poor outcome. A location practically always has a forecast, so an empty list there most likely means that this particular fetch did not deliver one. The assignment treats that gap as an answer and throws away data that was still useful.

The loss reaches callers directly, because the request entries themselves are changed and the request list is what gets emitted. ForegroundRefresh takes the first emission for the list it passes in, so one response without a forecast is enough for it to receive entries whose forecasts are blank. If the result is then saved, which is probable but has to be checked in the callers, the older forecast is gone from storage too.

I want the decision per section and not per entry. Skipping the whole entry when one forecast is empty would also discard a fresh currentObservation and a fresh forecast of the other kind. I also don't want the same rule for everything. An empty alerts list is a true answer: no alert is active, and holding on to the old one would show a warning that has ended. For lifeStyleContent and webMenus I can't tell an omission from a real absence, so they keep being replaced outright. The comments should state this distinction, because otherwise the next reader may extend the fallback to alerts for the sake of symmetry.

Both forecasts need the same test, so a small private function, keepStoredIfEmpty, takes the section name, the fetched collection and the stored one, and returns the one to use. It is generic over a nullable Collection, which lets the result go back into the property with its own type; this relies on both properties being collections, as their names and use suggest. If the fetched collection has content, or the stored one has none either, it returns the fetched one. Only when there is really something to retain does it log and return the stored one. The message names the section but not the location, since a place does not belong in a log.

Take an entry that stores 7 daily and 24 hourly items, and a matching fetched entry with 7 new daily items and an empty hourly list. Today the entry ends up with the 7 new daily items and 0 hourly items. With the new rule it has the 7 new daily items and the 24 stored hourly items, plus one log line for hourlyObservations. If the same fetched entry has no alerts while 1 is stored, the alerts end up empty both before and after the change.

Repeated emissions work out well, because the stored value is read from the entry at the time of each emission. If a first emission brings a full hourly list and a second brings an empty one, the list from the first survives. The price is that a retained forecast can be older than the currentObservation beside it, and if fetches stay empty for long, its early hours lie in the past. I accept that, since an ageing forecast still helps more than none, and an age limit would need a policy that nothing here defines. The log line at least makes the situation traceable.

A test should pin four cases for both forecasts: fetched content replaces stored content, an empty fetched list leaves the stored one, two empty lists stay empty, and one empty forecast does not hold back the other. It should also check that an empty alerts list clears stored alerts, and that the emitted list is still the request list in the same order and size.

@@ -2,7 +2,8 @@
  * Refreshes the full weather for a list of stored weathers. It fetches by their locations, and on
  * each emission copies the fetched sections into every request entry whose location.key matches,
  * then emits the request list itself. Request entries with no match keep their old data, and
- * fetched entries with no request counterpart are ignored.
+ * fetched entries with no request counterpart are ignored. A daily or hourly forecast that comes
+ * back empty does not replace a stored one; every other section follows the fetched data.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -34,11 +35,21 @@
                                 label = weather.location.label,
                                 labelType = weather.location.labelType,
                             )
-                            // These sections are replaced outright by the fetched references, with
-                            // no fallback when a fetched value is empty.
                             it.currentObservation = fetched.currentObservation
-                            it.dailyObservations = fetched.dailyObservations
-                            it.hourlyObservations = fetched.hourlyObservations
+                            // An empty forecast most likely means that this fetch brought none, so
+                            // the stored one stays. Each forecast is judged on its own.
+                            it.dailyObservations = keepStoredIfEmpty(
+                                section = "dailyObservations",
+                                fetched = fetched.dailyObservations,
+                                stored = weather.dailyObservations,
+                            )
+                            it.hourlyObservations = keepStoredIfEmpty(
+                                section = "hourlyObservations",
+                                fetched = fetched.hourlyObservations,
+                                stored = weather.hourlyObservations,
+                            )
+                            // The sections below are replaced outright. An empty one can be a true
+                            // answer, such as no active alert, so it has to clear the stored data.
                             it.lifeStyleContent = fetched.lifeStyleContent
                             it.webMenus = fetched.webMenus
                             it.alerts = fetched.alerts
@@ -50,9 +61,21 @@
                     }
                 }
                 // Returns the changed input list, so the emitted list matches the request in order
-                // and size.
+                // and size. An entry can hold a stored forecast next to a newer observation.
                 request
             }
+    }
+
+    /*
+     * Picks the forecast to keep for one section: the fetched one, unless it is empty while a
+     * stored one still has content.
+     */
+    private fun <T : Collection<*>?> keepStoredIfEmpty(section: String, fetched: T, stored: T): T {
+        if (!fetched.isNullOrEmpty() || stored.isNullOrEmpty()) {
+            return fetched
+        }
+        SLog.i(TAG, "RefreshWeather fetched $section is empty, keep the stored one")
+        return stored
     }
 
     companion object {
